An open-dialog action does not treat its skin settings as a proper child. Clearing them, by setting them to null, takes the old settings out of the child list but then puts a null child in the same position. Asking the action for the name of its skin settings child does not give the name it is stored under, because that lookup leaves skin settings to the superclass. Clearing should simply remove the child, and the lookup should answer "skinSettings", so that code walking or writing the children can rely on both. Setting and replacing real settings must work as today.

The trouble sits in two spots that concern the same child. In setSkinSettings, a non-null old value is looked up in getChildren(), the field is overwritten, and the old child is removed by index. After that the method always goes on to insertChild or addChild, whatever the new value is. In nameFor, skip-dialog has its own branch, but skin settings have none, and the comment on the field says outright that the name therefore comes from the superclass.

A concrete case shows the first fault. Take an action whose children are A, S and B, where S is the current skin settings at index 1, and call setSkinSettings(null). Today oldIndex is 1, the field becomes null, removeChildAt(1, "skinSettings") runs, and then insertChild(1, null, "skinSettings") runs because 1 is greater than -1. So the list either gains a null entry or the insertion fails, depending on how insertChild treats null, which I still have to check. Neither is what a caller who clears the settings wants. With the new lines the removal happens and the method stops there, which leaves A and B.

The second fault shows with nameFor(S) on the same action. Today S matches no branch of its own, is tested against the playlist entries and then goes to the superclass, which probably has no idea what this child is. The setter's comment also says that no legacy name is set, so I would not count on that as a fallback. With the new branch the answer is "skinSettings", the same string that the setter already passes to removeChildAt, insertChild and addChild.

I put the new branch ahead of the playlist check and compare by identity, just as the skip-dialog branch does. The playlist check uses contains and so goes through equals; a single child that the action holds directly should be settled before that looser test. One small side effect is that a null node can now match absent skin settings, as it can already match an absent skip-dialog value. I see no point in making this branch stricter than its neighbour.

For the setter I considered only wrapping the last if/else in a null test. That would work, but the field assignment would stay duplicated in both arms of the first condition, where it is easy to miss that the order matters. Instead I keep the old settings in a local, work out the index once, assign the field once, remove the old child if there was one, and add the new one only if it exists. I also considered setting a legacy name on the settings, but naming the child in nameFor is enough and leaves the settings object itself untouched.

The order of assignment needs care. Today the field already holds the new value when removeChildAt runs, and I keep that. The playlist codec calls setSkinSettings from its propagate when a detached value is still the current skin settings, so if removal sets off any propagation, a field still pointing at the old settings could probably lead back into the setter. Moving the assignment after the removal would be a needless risk for this fix.

The remaining cases stay as they are. Replacing S with T still removes at index 1 and inserts T at index 1; setting T where there was nothing still goes through addChild; passing the instance already held still does nothing, and that includes null on an action without skin settings. The codec also compares getSkinSettings() with each child as it writes, so the written form probably does not depend on nameFor for this one, but I would confirm that saved playlists come out the same.

Tests should pin down that clearing leaves the other children in order with no null among them and that getSkinSettings() then returns null. They should also check that a replacement keeps its index and that nameFor returns "skinSettings" for the current settings, both after a first set and after a replacement. The comments on nameFor, the field and the setter need to change too, since the field's comment would otherwise be false and the setter's would not mention clearing.

@@ -29,9 +29,9 @@
         return OpenDialogAction.class;
     }
     /**
-     * The single children are matched by identity, but playlist entries are matched through the
-     * list's contains, which uses equals. Calling the getter here also creates the empty list on
-     * first use.
+     * The single children, skin settings included, are matched by identity, but playlist entries
+     * are matched through the list's contains, which uses equals. Calling the getter here also
+     * creates the empty list on first use.
      */
     @Override
     public String nameFor(final ModelNode node) {
@@ -46,6 +46,9 @@
         if (this.getSkipDialog() == node) {
             return "skipDialog";
         }
+        if (this.getSkinSettings() == node) {
+            return "skinSettings";
+        }
         if (this.getDirectPlaylistEntries().contains(node)) {
             return "directPlaylistEntries";
         }
@@ -77,8 +80,8 @@
     private StringValue storyBoardName;
     private StringValue viewControllerId;
     /**
-     * Held as a model node rather than a value; nameFor has no entry for it, so its name comes
-     * from the superclass.
+     * Held as a model node rather than a value and given no legacy name, so nameFor supplies its
+     * name. Null when the action has no skin settings child.
      */
     private AbstractDialogSettings skinSettings;
     private BooleanValue skipDialog;
@@ -163,26 +166,25 @@
     }
 
     /**
-     * Assigns the field before removing the old child and sets no legacy name; new settings take
-     * the old index or are appended.
+     * Follows the same rule as the other setters: the same instance is a no-op, null removes the
+     * child, and a replacement keeps the old index. The field is assigned before the old child is
+     * removed, and no legacy name is set.
      */
     public void setSkinSettings(final AbstractDialogSettings skinSettings) {
         if (this.skinSettings != skinSettings) {
-            final int oldIndex;
+            final AbstractDialogSettings oldSettings = this.skinSettings;
+            final int oldIndex = (oldSettings != null) ? this.getChildren().indexOf(oldSettings) : -1;
+            this.skinSettings = skinSettings;
+            if (oldSettings != null) {
+                this.removeChildAt(oldIndex, "skinSettings");
+            }
             if (this.skinSettings != null) {
-                oldIndex = this.getChildren().indexOf(this.skinSettings);
-                this.skinSettings = skinSettings;
-                this.removeChildAt(oldIndex, "skinSettings");
-            }
-            else {
-                this.skinSettings = skinSettings;
-                oldIndex = -1;
-            }
-            if (oldIndex > -1) {
-                this.insertChild(oldIndex, this.skinSettings, "skinSettings");
-            }
-            else {
-                this.addChild(this.skinSettings, "skinSettings");
+                if (oldIndex > -1) {
+                    this.insertChild(oldIndex, this.skinSettings, "skinSettings");
+                }
+                else {
+                    this.addChild(this.skinSettings, "skinSettings");
+                }
             }
         }
     }
